The chat tests barely cover the conversation list. They check that a message shows up there, that two unread messages give a badge reading "2", and that a one-to-one conversation can be deleted. Several things are never checked:

- that opening and answering a conversation clears its badge and leaves the reply as its last message;
- that the most recently active conversation comes first;
- that group conversations count unread messages too;
- that deleting the group's conversation leaves the one-to-one conversation alone.

These are what a teacher sees first on the exchange tab, so they should be pinned down end to end.

Today the conversation list is exercised in two ways. `twoTeachersExchangeTextMessages` waits until an incoming message text appears among the list's `R.id.message` views and then opens the conversation. `conversationListShowsUnreadCountAndDeletes` does more:

- it finds the 赵敏 row with a hand-written loop over the list's children;
- it reads `R.id.unread_msg_number` with `StatisticsJobsTest.text` and expects "2";
- it deletes the row by calling `ExchangeFragment.onContextItemSelected` with an anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo`.

Nothing checks what happens to the badge once the conversation is read. Nothing checks the order of the rows, and nothing checks a group conversation's row in the list. The mute test opens the group's conversation from the list but never looks at its row.

The row-finding loop exists twice, in `openConversation` and in the unread test, with slightly different rules. `openConversation` takes the first matching row, while the unread test keeps the last match in a variable that starts as null. The deletion ritual, with its `deleted` copy of the row, exists only once and would have to be copied for every new deletion case.

So the first step is to lift these into small static helpers next to `conversations`:

- `conversationRow` returns the laid-out row showing a name. It throws the same "not in the conversation list" `AssertionError` that `openConversation` throws today.
- `unreadBadge` returns the badge's text, or null when `shown(row, R.id.unread_msg_number)` is empty.
- `positionOf` gives a row's adapter position through `getPositionForView`.
- `deleteConversation` carries the context-menu call and the `settle()` that followed it.

`openConversation` then becomes a lookup through `conversationRow`. It computes the child index with `indexOfChild` and passes `getFirstVisiblePosition() + i` and `i` to `performItemClick`, exactly as it does now. Its signature and behaviour stay the same for the tests in this class that call it.

I want the badge helper to go through `shown` rather than straight to `StatisticsJobsTest.text`. The interesting state after reading a conversation is a badge that is hidden. Reading the text of a hidden badge would probably still return its old number, so a "cleared" check on text alone would be meaningless.

This also tightens the existing check. With two unread messages from 赵敏, the old assertion compared the text "2". The new one requires the badge to be shown and to read "2". That is stricter, not looser. I also add that the row no longer shows the first message, since only the last one stands as a row's message.

Inside `deleteConversation`, the `row` parameter and the `position` local are effectively final. The anonymous `RoboMenuItem` can capture them directly, so the extra `deleted` variable goes away. The comment about calling the handler directly moves along with the code.

A real difficulty for the "badge clears" case is redrawing the list. Once the chat screen is open, the main screen is not resumed in these tests. I cannot count on the fragment's resume to refresh the rows. What the existing tests do show is that the list redraws when a message arrives: the first test waits on exactly that.

So the reading test keeps the one-to-one chat screen open and has the other teacher post to `TEACHERS_GROUP`. It then waits until the group's name appears in the list. That redraw shows both rows in their current state.

With two messages from 赵敏, the badge reads "2" before opening. After opening the conversation and sending "好的，周五见" through `send` (which waits on the relay's history), the next redraw should give these results for the 赵敏 row:

- `unreadBadge` returns null;
- the row's message holds the reply;
- the group row reads "1", because the open screen belongs to a different conversation.

For group rows I wait on `R.id.name` rather than `R.id.message`. A group row's message line may be prefixed with the sender's name, so matching the bare text could never succeed. Waiting on the name avoids depending on that format. One-to-one rows keep the text wait, since the first test already relies on it.

For ordering, `positionOf` is compared rather than raw child indexes, so a scrolled list would still compare adapter positions. The sequence runs as follows:

- A chat message arrives first and the group message second, so the group row's position must be smaller than 赵敏's.
- Then another chat message arrives, which should put 赵敏 back on top.
- The badges then read "2" for 赵敏 and "1" for the group. This shows that moving rows does not mix up their counts.

For the group deletion case I send one chat message and three group messages. I wait until the chat text is listed, the group name is listed and the group badge reads "3". The `&&` chain matters here: `conversationRow` throws when the row is missing. Evaluating the name check first keeps `waitUntil` polling instead of failing early.

Deleting the group row should remove its name from the list. It should also drop `TEACHERS_GROUP` from `EMChatManager.getInstance().getAllConversations()`, in the same way the existing test checks `ZHAOMIN`. The group conversation is probably keyed by the group id, since that id is what the relay records as the recipient. The 赵敏 row must keep its name, its badge of "1" and its entry in the SDK.

A fourth group message then has to bring the group row back with a badge of "1", not "4". That pins the deletion as a real reset and not a mere hiding of the row.

Two existing tests get small sharpenings of the same kind:

- In `twoTeachersExchangeTextMessages`, the one incoming message must show a badge of "1" before the conversation is opened.
- In `aMutedGroupRaisesNoNotification`, after the first group notification, the test waits for the group row and expects a badge of "1". It does this before `nm.cancelAll()` and before opening the conversation. This ties the notification and the list to the same arriving message.

Neither test loses any assertion.

Two smaller changes complete the picture. The header comment and the class Javadoc are updated to say the list checks now cover badges, order and deletion. `assertNull` is imported for the cleared-badge check. `rowShowing` and `exchangeTab` stay untouched, because the contacts tests call them as they are.

@@ -3,9 +3,9 @@
  * The other teacher is played by direct posts to /chat/login, /chat/send and /chat/poll under a
  * second device. Screen helpers come from StatisticsJobsTest; server, post and waitUntil are
  * inherited from JobTestCase. The checks read the relay's history, the app's database tables, list
- * views, recorded broadcasts and the notification manager. After each test the chat session is
- * logged out and the static chat-screen reference is cleared, so the next test starts with
- * neither.
+ * views (their rows' order and unread badges among them), recorded broadcasts and the notification
+ * manager. After each test the chat session is logged out and the static chat-screen reference is
+ * cleared, so the next test starts with neither.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Chat between teachers, group chat, the conversation list, group mute, the server's pushes, being sent back to login. */
+/**
+ * Chat between teachers, group chat, the conversation list (its unread badges, order and deletion),
+ * group mute, the server's pushes, being sent back to login.
+ */
 @Config(shadows = ShadowDeviceSpinner.class)
 public class ChatJobsTest extends JobTestCase {
 	/**
@@ -102,19 +106,54 @@
 		return (ListView) shown(main.getWindow().getDecorView(), R.id.list).get(0);
 	}
 
+	/**
+	 * The laid-out row of the conversation list that shows that name. Only rows currently laid out
+	 * are searched, so the conversation must be on screen.
+	 */
+	static View conversationRow(Activity main, String name) {
+		ListView list = conversations(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i), R.id.name).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError(name + " not in the conversation list");
+	}
+
+	/** The number on a conversation row's unread badge, or null when the row shows no badge. */
+	static String unreadBadge(View row) {
+		return shown(row, R.id.unread_msg_number).isEmpty() ? null : StatisticsJobsTest.text(row, R.id.unread_msg_number);
+	}
+
+	/** The adapter position of the conversation of that name; the most recent conversation comes first. */
+	static int positionOf(Activity main, String name) {
+		return conversations(main).getPositionForView(conversationRow(main, name));
+	}
+
+	/** Deletes the conversation shown in that row, as the delete item of its long-press menu does. */
+	static void deleteConversation(Activity main, View row) {
+		int position = conversations(main).getPositionForView(row);
+		ExchangeFragment exchange = (ExchangeFragment) ((MainFragmentActivity) main).getSupportFragmentManager().findFragmentByTag("chat");
+		// Calls the fragment's context-menu handler directly, with a menu item whose getMenuInfo
+		// names the row and its position as a long press would.
+		exchange.onContextItemSelected(new RoboMenuItem(R.id.delete_message) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, position);
+			}
+		});
+		settle();
+	}
+
 	/** Taps the conversation of that name and opens the chat screen. */
 	static Activity openConversation(Activity main, String name) {
 		ListView list = conversations(main);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows currently laid out are searched, so the conversation must be on screen.
-			if (texts(list.getChildAt(i), R.id.name).contains(name)) {
-				// The position passed is the adapter position: the visible index plus the first
-				// visible position.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-				return open(main);
-			}
-		}
-		throw new AssertionError(name + " not in the conversation list");
+		View row = conversationRow(main, name);
+		int i = list.indexOfChild(row);
+		// The position passed is the adapter position: the visible index plus the first visible
+		// position.
+		list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+		return open(main);
 	}
 
 	/** Types the text on the chat screen, sends it and waits until the server has relayed it. */
@@ -144,6 +183,8 @@
 		Activity main = exchangeTab("liling");
 		relaySend(ZHAOMIN, LILING, "chat", "李老师好，明天开会吗？");
 		waitUntil(() -> texts(conversations(main), R.id.message).contains("李老师好，明天开会吗？"));
+		// One unread message gives a badge of 1 until the conversation is opened.
+		assertEquals("1", unreadBadge(conversationRow(main, "赵敏")));
 
 		Activity chat = openConversation(main, "赵敏");
 		// The chat title shows the contact's display name, not the relay id.
@@ -160,37 +201,61 @@
 	}
 
 	@Test
+	public void readingAndAnsweringAConversationClearsItsBadge() throws Exception {
+		Activity main = exchangeTab("liling");
+		relaySend(ZHAOMIN, LILING, "chat", "周五交教案");
+		relaySend(ZHAOMIN, LILING, "chat", "记得带样张");
+		waitUntil(() -> texts(conversations(main), R.id.message).contains("记得带样张"));
+		assertEquals("2", unreadBadge(conversationRow(main, "赵敏")));
+
+		Activity chat = openConversation(main, "赵敏");
+		ListView messages = (ListView) chat.findViewById(R.id.list);
+		assertTrue(texts(messages, R.id.tv_chatcontent).contains("周五交教案"));
+		assertTrue(texts(messages, R.id.tv_chatcontent).contains("记得带样张"));
+		send(chat, "好的，周五见");
+		// The list is redrawn when the next message comes in, here one in the group, with the chat
+		// screen still open on the one-to-one conversation.
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "群里通知一下");
+		waitUntil(() -> texts(conversations(main), R.id.name).contains("阳光实验小学教师群"));
+		View row = conversationRow(main, "赵敏");
+		assertNull(unreadBadge(row));
+		assertTrue(texts(row, R.id.message).contains("好的，周五见"));
+		// The group's message is unread: the open screen belongs to another conversation.
+		assertEquals("1", unreadBadge(conversationRow(main, "阳光实验小学教师群")));
+	}
+
+	@Test
 	public void conversationListShowsUnreadCountAndDeletes() throws Exception {
 		Activity main = exchangeTab("liling");
 		relaySend(ZHAOMIN, LILING, "chat", "第一条");
 		relaySend(ZHAOMIN, LILING, "chat", "第二条");
 		waitUntil(() -> texts(conversations(main), R.id.message).contains("第二条"));
-		ListView list = conversations(main);
-		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i), R.id.name).contains("赵敏")) {
-				// If several rows matched, the last one would win; only one is expected.
-				row = list.getChildAt(i);
-			}
-		}
-		// Two unread messages give a badge of 2.
-		assertEquals("2", StatisticsJobsTest.text(row, R.id.unread_msg_number));
-
-		int position = list.getPositionForView(row);
-		ExchangeFragment exchange = (ExchangeFragment) ((MainFragmentActivity) main).getSupportFragmentManager().findFragmentByTag("chat");
-		View deleted = row;
-		// Calls the fragment's context-menu handler directly, with a menu item whose getMenuInfo
-		// names the row and its position as a long press would.
-		exchange.onContextItemSelected(new RoboMenuItem(R.id.delete_message) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(deleted, position, position);
-			}
-		});
-		settle();
+		// Two unread messages give a badge of 2, and only the last one stands as the row's message.
+		View row = conversationRow(main, "赵敏");
+		assertEquals("2", unreadBadge(row));
+		assertFalse(texts(row, R.id.message).contains("第一条"));
+
+		deleteConversation(main, row);
 		assertFalse(texts(conversations(main), R.id.name).contains("赵敏"));
 		// Deleting removes the conversation from the chat SDK as well as the row from the list.
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(ZHAOMIN));
+	}
+
+	@Test
+	public void theConversationWithTheLatestMessageComesFirst() throws Exception {
+		Activity main = exchangeTab("liling");
+		relaySend(ZHAOMIN, LILING, "chat", "先到的一条");
+		waitUntil(() -> texts(conversations(main), R.id.message).contains("先到的一条"));
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "后到的一条");
+		waitUntil(() -> texts(conversations(main), R.id.name).contains("阳光实验小学教师群"));
+		assertTrue("group above the one-to-one", positionOf(main, "阳光实验小学教师群") < positionOf(main, "赵敏"));
+
+		relaySend(ZHAOMIN, LILING, "chat", "又来一条");
+		waitUntil(() -> texts(conversations(main), R.id.message).contains("又来一条"));
+		assertTrue("one-to-one back on top", positionOf(main, "赵敏") < positionOf(main, "阳光实验小学教师群"));
+		// Each row keeps its own count whatever its place.
+		assertEquals("2", unreadBadge(conversationRow(main, "赵敏")));
+		assertEquals("1", unreadBadge(conversationRow(main, "阳光实验小学教师群")));
 	}
 
 	/** The row of the view (a list's or a header's) that shows that text. */
@@ -236,6 +301,33 @@
 	}
 
 	@Test
+	public void deletingTheGroupsConversationLeavesTheOneToOneConversation() throws Exception {
+		Activity main = exchangeTab("liling");
+		relaySend(ZHAOMIN, LILING, "chat", "单聊这条留着");
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "群一");
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "群二");
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "群三");
+		// The name is checked first, so the row is looked up only once it is listed.
+		waitUntil(() -> texts(conversations(main), R.id.message).contains("单聊这条留着")
+				&& texts(conversations(main), R.id.name).contains("阳光实验小学教师群")
+				&& "3".equals(unreadBadge(conversationRow(main, "阳光实验小学教师群"))));
+		assertEquals("1", unreadBadge(conversationRow(main, "赵敏")));
+
+		deleteConversation(main, conversationRow(main, "阳光实验小学教师群"));
+		assertFalse(texts(conversations(main), R.id.name).contains("阳光实验小学教师群"));
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(TEACHERS_GROUP));
+		// The one-to-one conversation keeps its row, its badge and its place in the chat SDK.
+		assertTrue(texts(conversations(main), R.id.name).contains("赵敏"));
+		assertEquals("1", unreadBadge(conversationRow(main, "赵敏")));
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(ZHAOMIN));
+
+		// A new group message brings the conversation back, counting from one again.
+		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "群四");
+		waitUntil(() -> texts(conversations(main), R.id.name).contains("阳光实验小学教师群"));
+		assertEquals("1", unreadBadge(conversationRow(main, "阳光实验小学教师群")));
+	}
+
+	@Test
 	public void aMutedGroupRaisesNoNotification() throws Exception {
 		Activity main = exchangeTab(withPushService("liling"));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +339,9 @@
 
 		relaySend(ZHAOMIN, TEACHERS_GROUP, "groupchat", "下午开会");
 		waitUntil(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> String.valueOf(n.tickerText).contains("下午开会")));
+		// The group's conversation counts the message in the list before it is opened.
+		waitUntil(() -> texts(conversations(main), R.id.name).contains("阳光实验小学教师群"));
+		assertEquals("1", unreadBadge(conversationRow(main, "阳光实验小学教师群")));
 		// Cleared so the later count starts from zero.
 		nm.cancelAll();
 		Activity chat = openConversation(main, "阳光实验小学教师群");
